This lambda packs two unrelated argument sets into seven shared Object fields named after the refer-story form. For the profile kind, onAction holds the ProfileScreenState, title holds the red-dot count, key holds the token, and so on. Anyone reading a captured lambda has to know this mapping and cast by hand. Reading a field for the wrong kind either fails with a bare cast error or quietly yields the wrong value. Readers need typed views under each kind's real names, a clear error on the wrong kind, and named kind values instead of bare 0 and 1. Rendering must not change.

The class captures one of two argument lists and forwards them in invoke. Kind 0 goes to GlobalChatFormCards.referStoryFormCard, and kind 1 goes to UserProfileViewModel.rerenderUserProfileScreen. The constructors assign `this.kind = 0` and `this.kind = 1`. Seven fields typed Object (scope, modifier, title, subtitle, label, key, onAction) hold different types depending on which constructor ran. Their names fit kind 0 only. The field comment and the kind 1 constructor comment spell out the mapping in prose: onAction is the ProfileScreenState, modifier the PointsUiState, title the MainRedDotCount, subtitle and label the two Function1 callbacks, key the Token.

The mapping exists only in those comments and in the cast block at the top of each invoke branch. Any other code reading a captured lambda, such as a test, a debugging helper or a tool that inspects what a screen was composed with, gets a public field called title and must know that on a kind 1 lambda it is a MainRedDotCount. If a reader casts `(String)lambda.title` on a kind 1 instance, it gets a ClassCastException saying MainRedDotCount cannot be cast to String, with nothing about kinds. If a reader takes the field as a plain Object and passes it on, nothing fails at all, and the wrong value travels further. The kind itself is a bare int, so callers compare against 0 and 1 with no name attached.

I want the mapping written in code once, as typed accessors named for what each kind stores. Kind 0 gets referStoryForm, formModifier, formTitle, formSubtitle, formLabel, formKey and formOnAction. Kind 1 gets profileInitParam, profileState, pointsUiState, redDotCount, openMyPublic, openFollowList and rerenderTrigger. The kind 1 names openMyPublic, openFollowList and rerenderTrigger follow the local variable names invoke already uses for those values, while profileInitParam, profileState, pointsUiState and redDotCount differ from viewModel, state, accountUiState and redDotState, and I choose profileInitParam over viewModel because the value is a UserInitParam. Each accessor first checks the kind through one private helper, requireKind. That helper throws an IllegalStateException naming the accessor, the kind it needs and the kind the lambda has. After the check the accessor performs exactly the cast invoke performs today.

The kind values become public constants, KIND_REFER_STORY_FORM and KIND_USER_PROFILE, with values 0 and 1. The constructors assign them instead of literals, and the switch uses the first as its case label. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels. The kind field keeps its name, type and values, so anything that already reads `kind` sees the same numbers.

Another option the code suggests is to drop the shared slots and give kind 1 its own typed fields. That would make every instance carry fourteen object references where seven are always null. It would also change which public fields hold which values, and other code may rely on those fields, so they stay exactly as they are. The accessors sit on top of them as a typed reading layer. Splitting the class into one class per kind is a larger rewrite for the same reason: both constructors are public entry points that callers probably use directly, and their signatures must not move.

Inside invoke, the two cast blocks now call the accessors instead of casting the fields inline. This makes the accessors the single place where the mapping lives, so invoke and outside readers cannot drift apart. The argument lists passed to referStoryFormCard and rerenderUserProfileScreen stay the same. They keep the same positions, the same direct field reads for the typed fields, the three flag ints before the Composer and the per-call changed value after it.

I need to be sure invoke behaves the same. In the case KIND_REFER_STORY_FORM branch, kind is 0, so every kind 0 accessor passes its check and returns the same cast value the old lines produced. The default branch is taken whenever kind is not 0. The kind field comment states that only 0 or 1 can occur because only the constructors set it, and the field is final. So in the default branch kind is 1, and every kind 1 accessor passes. The only extra work per call is an int comparison per shared field.

The order of failures inside invoke also stays the same. The accessor calls stand where the field casts stood, before the Composer cast and the Integer unboxing. For the only reachable kinds they cannot throw. So a null second argument still throws a NullPointerException at the unboxing line, before the target is called. A non-Composer first argument still fails at the Composer cast.

Consider a kind 1 lambda built with a ProfileScreenState S as the onAction parameter and a MainRedDotCount R as the title parameter. Today `lambda.onAction` returns S as an Object, and `(String)lambda.title` throws ClassCastException for MainRedDotCount. After the change, `lambda.profileState()` returns S typed as ProfileScreenState and `lambda.redDotCount()` returns R. `lambda.formTitle()` throws IllegalStateException with the message "formTitle reads a kind 0 field, but this lambda is kind 1". The raw fields still return what they do today.

Now a kind 0 lambda built with title "Share" and key "story-1". `lambda.formTitle()` returns "Share" and `lambda.formKey()` returns "story-1". `lambda.rerenderTrigger()` throws "rerenderTrigger reads a kind 1 field, but this lambda is kind 0" instead of a cast error about String and Token. Calling invoke with a Composer and Integer.valueOf(0) forwards "Share" and "story-1" to referStoryFormCard in the same positions as before.

The typed fields (the booleans, the Function0, Function1 and Function2 fields, and the flag ints) have the same type and meaning in both kinds. Their names already describe them, so they need no accessors, and invoke keeps reading them directly. Adding accessors for them would add API without removing any confusion.

Several comments have to change so they stay true. The class header says invoke casts each field back according to kind; now the accessors do that and invoke goes through them. The kind field comment gains the constant names, and its note that the default branch means kind 1 stays correct. The shared-field comment now points readers at the accessors. The kind 1 constructor comment mentions that the accessors read those fields back under fitting names. The two inline comments above the cast blocks in invoke now describe accessor reads instead of raw casts.

A test should build one lambda of each kind with distinct values. It should check that every accessor of the matching kind returns the constructor argument stored in its field, and that every accessor of the other kind throws IllegalStateException with the accessor's name in the message. It should check that kind equals the matching constant. It should also check that invoke still reaches the same target with unchanged arguments, including the NullPointerException for a null Integer before the target runs.

@@ -2,9 +2,11 @@
  * Captures the full argument list of one of two large composables so that a Compose caller can
  * supply just the Composer and Integer later. Kind 0 renders the refer-story form card, and kind 1
  * re-renders the user profile screen. Both constructors fill the same 22 fields besides kind, but
- * several fields typed Object hold different types depending on kind, so invoke casts each one
- * back according to kind. Only the constructor sets kind, which keeps those casts consistent with
- * what was stored. Every other value is forwarded in the position its target expects.
+ * several fields typed Object hold different types depending on kind. Typed accessors named for
+ * each kind's meaning cast those fields back and refuse to run on a lambda of the other kind, and
+ * invoke reads the shared fields only through them. Only the constructor sets kind, which keeps
+ * those casts consistent with what was stored. Every other value is forwarded in the position its
+ * target expects.
  */
 package app.globalchat.ui;
 
@@ -25,9 +27,14 @@
 import profile.UserProfileViewModel;
 
 public final class ScreenContentLambda implements Function2 {
-    /**
-     * Set to 0 or 1 by whichever constructor runs. No other value can occur, so the default branch
-     * means kind 1.
+    /** Kind whose invoke renders the refer-story form card. */
+    public static final int KIND_REFER_STORY_FORM = 0;
+    /** Kind whose invoke re-renders the user profile screen. */
+    public static final int KIND_USER_PROFILE = 1;
+
+    /**
+     * Set to KIND_REFER_STORY_FORM (0) or KIND_USER_PROFILE (1) by whichever constructor runs. No
+     * other value can occur, so the default branch means kind 1.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ boolean expanded;
@@ -38,7 +45,8 @@
     /**
      * Both kinds reuse these seven Object fields with different contents. Their names fit kind 0,
      * while kind 1 stores a UserInitParam, ProfileScreenState, PointsUiState, MainRedDotCount, two
-     * Function1 callbacks and a Token here.
+     * Function1 callbacks and a Token here. Read them through the typed accessors of the matching
+     * kind rather than casting them directly.
      */
     public final /* synthetic */ Object scope;
     public final /* synthetic */ Object modifier;
@@ -77,7 +85,7 @@
             Function0 onSelect, Function0 onPreview, Function1 onItemClick, String key, Function0 onAction,
             int changedFlags, int changedFlags2, int defaultFlags
     ) {
-        this.kind = 0;
+        this.kind = KIND_REFER_STORY_FORM;
         this.scope = scope;
         this.expanded = expanded;
         this.highlighted = highlighted;
@@ -105,7 +113,8 @@
     /**
      * Builds kind 1 for the user profile screen. Six parameters land in fields whose names don't
      * describe them: onAction holds the ProfileScreenState, modifier the PointsUiState, title the
-     * MainRedDotCount, subtitle and label the two Function1 callbacks, and key the Token.
+     * MainRedDotCount, subtitle and label the two Function1 callbacks, and key the Token. The kind 1
+     * accessors read them back under names that do describe them.
      */
     public ScreenContentLambda(
             UserInitParam scope, ProfileScreenState onAction, PointsUiState modifier,
@@ -114,7 +123,7 @@
             Function2 headerContent, Function1 onItemClick, Function1 subtitle, Function2 footerContent,
             Function1 label, Token key, int changedFlags, int changedFlags2, int defaultFlags
     ) {
-        this.kind = 1;
+        this.kind = KIND_USER_PROFILE;
         this.scope = scope;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -139,19 +148,103 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** The refer-story form model of a kind 0 lambda, stored in scope. */
+    public final ReferStoryFormModel referStoryForm() {
+        requireKind(KIND_REFER_STORY_FORM, "referStoryForm");
+        return (ReferStoryFormModel)this.scope;
+    }
+
+    /** The card modifier of a kind 0 lambda, stored in modifier. */
+    public final Modifier formModifier() {
+        requireKind(KIND_REFER_STORY_FORM, "formModifier");
+        return (Modifier)this.modifier;
+    }
+
+    /** The card title of a kind 0 lambda, stored in title. */
+    public final String formTitle() {
+        requireKind(KIND_REFER_STORY_FORM, "formTitle");
+        return (String)this.title;
+    }
+
+    /** The card subtitle of a kind 0 lambda, stored in subtitle. */
+    public final String formSubtitle() {
+        requireKind(KIND_REFER_STORY_FORM, "formSubtitle");
+        return (String)this.subtitle;
+    }
+
+    /** The card label of a kind 0 lambda, stored in label. */
+    public final String formLabel() {
+        requireKind(KIND_REFER_STORY_FORM, "formLabel");
+        return (String)this.label;
+    }
+
+    /** The card key of a kind 0 lambda, stored in key. */
+    public final String formKey() {
+        requireKind(KIND_REFER_STORY_FORM, "formKey");
+        return (String)this.key;
+    }
+
+    /** The action callback of a kind 0 lambda, stored in onAction. */
+    public final Function0 formOnAction() {
+        requireKind(KIND_REFER_STORY_FORM, "formOnAction");
+        return (Function0)this.onAction;
+    }
+
+    /** The init parameter of a kind 1 lambda, stored in scope. */
+    public final UserInitParam profileInitParam() {
+        requireKind(KIND_USER_PROFILE, "profileInitParam");
+        return (UserInitParam)this.scope;
+    }
+
+    /** The profile screen state of a kind 1 lambda, stored in onAction. */
+    public final ProfileScreenState profileState() {
+        requireKind(KIND_USER_PROFILE, "profileState");
+        return (ProfileScreenState)this.onAction;
+    }
+
+    /** The points UI state of a kind 1 lambda, stored in modifier. */
+    public final PointsUiState pointsUiState() {
+        requireKind(KIND_USER_PROFILE, "pointsUiState");
+        return (PointsUiState)this.modifier;
+    }
+
+    /** The red dot count of a kind 1 lambda, stored in title. */
+    public final MainRedDotCount redDotCount() {
+        requireKind(KIND_USER_PROFILE, "redDotCount");
+        return (MainRedDotCount)this.title;
+    }
+
+    /** The open-my-public callback of a kind 1 lambda, stored in subtitle. */
+    public final Function1 openMyPublic() {
+        requireKind(KIND_USER_PROFILE, "openMyPublic");
+        return (Function1)this.subtitle;
+    }
+
+    /** The open-follow-list callback of a kind 1 lambda, stored in label. */
+    public final Function1 openFollowList() {
+        requireKind(KIND_USER_PROFILE, "openFollowList");
+        return (Function1)this.label;
+    }
+
+    /** The rerender trigger of a kind 1 lambda, stored in key. */
+    public final Token rerenderTrigger() {
+        requireKind(KIND_USER_PROFILE, "rerenderTrigger");
+        return (Token)this.key;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch ( this.kind ) {
-            case 0 :
-                // Casts each shared Object field back to the type the kind 0 constructor stored,
-                // so the casts match what is there.
-                ReferStoryFormModel form = (ReferStoryFormModel)this.scope;
-                Modifier modifier = (Modifier)this.modifier;
-                String title = (String)this.title;
-                String subtitle = (String)this.subtitle;
-                String label = (String)this.label;
-                String key = (String)this.key;
-                Function0 onAction = (Function0)this.onAction;
+            case KIND_REFER_STORY_FORM :
+                // Reads each shared Object field through its kind 0 accessor, which checks the
+                // kind before casting it back to the type the kind 0 constructor stored.
+                ReferStoryFormModel form = referStoryForm();
+                Modifier modifier = formModifier();
+                String title = formTitle();
+                String subtitle = formSubtitle();
+                String label = formLabel();
+                String key = formKey();
+                Function0 onAction = formOnAction();
                 Composer $composer = (Composer)arg0;
                 // Unboxes the Integer, so a null second argument throws a NullPointerException
                 // here rather than inside the target.
@@ -186,15 +279,15 @@
                 );
 
             default:
-                // Kind 1 reads the same fields with their kind 1 meanings; for instance
-                // this.onAction, a Function0 in kind 0, is the ProfileScreenState here.
-                UserInitParam viewModel = (UserInitParam)this.scope;
-                ProfileScreenState state = (ProfileScreenState)this.onAction;
-                PointsUiState accountUiState = (PointsUiState)this.modifier;
-                MainRedDotCount redDotState = (MainRedDotCount)this.title;
-                Function1 openMyPublic = (Function1)this.subtitle;
-                Function1 openFollowList = (Function1)this.label;
-                Token rerenderTrigger = (Token)this.key;
+                // Kind 1 reads the same fields through its own accessors; for instance
+                // profileState() reads this.onAction, a Function0 in kind 0.
+                UserInitParam viewModel = profileInitParam();
+                ProfileScreenState state = profileState();
+                PointsUiState accountUiState = pointsUiState();
+                MainRedDotCount redDotState = redDotCount();
+                Function1 openMyPublic = openMyPublic();
+                Function1 openFollowList = openFollowList();
+                Token rerenderTrigger = rerenderTrigger();
                 Composer $composer1 = (Composer)arg0;
                 int $changed1 = ((Integer)arg1);
                 // Arguments follow the kind 1 constructor's parameter order exactly, then add the
@@ -227,4 +320,15 @@
                 );
         }
     }
+
+    /**
+     * Throws unless this lambda was built as the given kind, so a shared field is never read with
+     * the other kind's meaning.
+     */
+    private void requireKind(int expected, String accessor) {
+        if ( this.kind != expected ) {
+            throw new IllegalStateException(
+                    accessor + " reads a kind " + expected + " field, but this lambda is kind " + this.kind);
+        }
+    }
 }
